The letter strip only bolds a row when the letter passed to setLetterToBold is spelled exactly like that row. A lower-case "e" or an accented "É" leaves the strip with nothing bold, although an "E" row exists. Such letters should mark the row a reader would look under. A letter with its own row, such as "Ñ", must keep it, and digits should behave as today.

setLetterToBold looks the letter up with Arrays.asList(array).indexOf(letter), which compares by String equality. Anything that is not character for character the same as a row gives -1, and the comment there says what that means: no row is bold. That is right for a letter the alphabet truly lacks, but it also catches letters that clearly belong somewhere. Names often start with an accented or lower-case letter, and a caller that takes its letter from such text probably loses the highlight without any sign of why.

I want the lookup to become more lenient in steps, not all at once. The exact match stays first, so every letter that finds a row today finds the same one. Next I compare without regard to case, and only if that fails do I strip accents and compare again. The order matters because an alphabet may hold both "N" and "Ñ": stripping first would send "ñ" to "N" even though it has a row of its own. A Collator at primary strength would be shorter, but whether it separates those two depends on the locale, and it could settle on whichever row comes first. Asking callers to clean up the letter is no better, because the right form depends on which rows the strip has, and the rate list fragment supplies its own alphabet through setAlphabet.

Take an alphabet of "A", "E", "N", "Ñ". Today "é" gives -1; with the stepped lookup it fails the exact and the case-blind comparison, loses its accent and gives 1. "ñ" also gives -1 today and will give 3, since the case-blind step finds "Ñ" before any accent is removed. If the alphabet has no "Ñ", the same "ñ" falls through to "N" at 2.

One trap is that an accented letter can arrive as a base letter plus a separate combining mark. An "n" followed by a combining tilde looks like "ñ" but equals neither form of "Ñ" as a string, so I compose it with NFC before the case-blind step; otherwise it would slip past its own row and land on "N". For the last step, NFD splits the accent off and a regex drops the marks. Letters such as "Ø" have no such decomposition, so without a row they still give -1, and I leave that meaning alone. The rule that whole-string digits go to the last row follows the lookup and is not touched, and letter must still be non-null.

A test should pin the four-row alphabet: "E" and "e" and "é" at 1, "ñ" in composed and decomposed form at 3, and "Ø" at -1. A second alphabet without "Ñ" should send "ñ" to the "N" row, and a value like "42" should still end on the last row. The only things callers will notice are a bold row where there used to be none and the strip scrolling to that row; the signature of setLetterToBold is unchanged.

@@ -23,6 +23,7 @@
 import app.rates.RateListSelectionListener;
 import app.util.text.TextHelper;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 
 public class Fentavik extends RecyclerView {
@@ -94,10 +95,39 @@
 		setUpList();
 	}
 	
+	/**
+	 * Finds the row for a letter: an exact match wins, then a match that ignores case, then one
+	 * that ignores accents too. So "ñ" uses the "Ñ" row if there is one and the "N" row if not.
+	 * Returns -1 when no row fits.
+	 */
+	private int rowForLetter(String letter){
+		int row = Arrays.asList(alphabet).indexOf(letter);
+		if (row != -1)
+			return row;
+
+		// NFC joins a letter and a separate combining accent, so both spellings find "Ñ".
+		row = rowIgnoringCase(Normalizer.normalize(letter, Normalizer.Form.NFC));
+		if (row != -1)
+			return row;
+
+		// NFD splits the accents off as combining marks, which are then dropped.
+		String baseLetter = Normalizer.normalize(letter, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "");
+		return rowIgnoringCase(baseLetter);
+	}
+
+	private int rowIgnoringCase(String letter){
+		for (int i = 0; i < alphabet.length; i++) {
+			if (alphabet[i].equalsIgnoreCase(letter))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setLetterToBold(String letter){
 		String[] array = alphabet;
-		// indexOf gives -1 when the letter is absent, which leaves no row bold.
-		int position = Arrays.asList(array).indexOf(letter);
+		// rowForLetter gives -1 when no row fits the letter, which leaves no row bold.
+		int position = rowForLetter(letter);
 
 		// A whole-string digit match such as "42" maps to the last row; letter must be non-null
 		// because matches is called on it.
